Writing rows through the SQLite helper is neither atomic nor usable in bulk. A replace deletes the matching row and then inserts the new one as two separate statements. If that insert fails, for example because a NOT NULL column is missing from the JSON, the old row is already gone. There is no way to write a whole JSONArray of rows in one go, so callers must loop, and a failure leaves the table half-written. Deleting several keys at once also fails as soon as more than one key is passed. Replacing one row or a batch should be all-or-nothing, and multi-key deletes should work.

Today `replaceRow` runs three independent operations on the database. It queries by the key column, deletes every row whose key matches if the cursor has any, and then calls `insert`. Each of these autocommits on its own. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. So when the insert fails, the helper has already committed the delete and simply returns, and the caller gets no indication. The method is `void`, so even the -1 is thrown away.

Here is a concrete case. Suppose a table keyed by `id` holds a row with id "7", and a caller passes a JSON object with id "7" that lacks a NOT NULL column. The cursor count is 1, so the row is deleted, and the insert returns -1. The table ends up with no row for "7" at all. After the change the same call runs inside a transaction. The helper sees -1, never marks the transaction successful, and `endTransaction` rolls the delete back. The old row for "7" stays, and `replaceRow` returns -1 so the caller can react.

For the shape of the fix I want the transaction boundary owned by the public method, with the actual query/delete/insert logic moved into a private helper that assumes a transaction is already open. That way one body of code serves both a single replace and a batch replace. I could have `replaceRows` call `replaceRow` in a loop and rely on nested transactions. But with nesting, an inner failure poisons the outer transaction in a way that is harder to read. A helper that only returns the row id keeps the decision about committing in one place per public entry point.

`replaceRow` changes from `void` to `long`, returning the new row id or -1. Existing calls that use it as a statement, like the one in the base table class, still compile and behave the same on success. If a caller already has its own transaction open, the call nests. A failed replace then makes the caller's outer transaction roll back on its end too. I think that is the right outcome, since a failed write should not be silently committed around.

The batch method takes a `JSONArray` and the key column name. For each element it converts the object with the existing `toContentValues`. It reads the key value from the object itself, and passes both to the helper. Elements that are not JSON objects are skipped, which matches how `optJSONObject` reports them. If the object has no entry for the key column, I pass a null key, and the helper then just inserts without deduplication. That is what `replaceRow` already ends up doing for a null key: the query throws on the null bind argument, `queryRows` catches it and returns null, and the null cursor leads straight to an insert. In the helper I skip the query when the key is null. The result is the same, without printing a stack trace for an expected case.

If any element's insert returns -1, the batch returns -1 from inside the `try`. The `finally` ends the transaction without it being marked successful, so every row written earlier in the batch is rolled back as well. Otherwise the method returns how many rows it wrote. A null array writes nothing and returns 0 without opening a transaction.

Duplicate keys inside one batch come out as one would hope. The second object's query runs in the same transaction and sees the row the first one just inserted, deletes it, and inserts its own. So the last occurrence wins, the same as calling `replaceRow` twice in a row. Every value still goes in as a string, because `toContentValues` uses `optString`. The batch stores data exactly as single replaces do, and nothing about the stored format changes.

The second weakness is in `deleteRows`. Its name and its `String[] keys` parameter suggest several keys. The where clause, though, is built as `keyColumn + "=?"`, which has one placeholder. Passing two keys hands two bind arguments to a statement with one parameter, and Android rejects that with an IllegalArgumentException. Only `deleteRow`, which wraps a single key, works today. For example, `deleteRows(db, "T", "history", {"a", "b"})` currently throws, and after the change it runs `history in (?, ?)` with those two arguments and deletes both rows.

I build the placeholder list from the array length, so one key produces `in (?)`, which is equivalent to the old `=?`. `deleteRow`, and through it the replace helper, keeps working exactly as before. An empty or null key array now returns 0 without touching the database. Before, the single placeholder went unbound when the array was empty, and since an unbound parameter is NULL, the comparison matched nothing; so the visible outcome is unchanged. A null element inside the array still fails in `db.delete` as it does now. Very long key arrays could hit SQLite's limit on host parameters, which is low on older builds. Callers deleting in those volumes would have to split the keys themselves, and I am not adding chunking here.

`deleteRows` and `deleteRow` now return the number of rows deleted, passed straight through from `db.delete`, instead of `void`. That is source-compatible for callers that ignore the result. The replace helper still ignores it, because the cursor count already decided that a delete should happen.

The class header comment describes `replaceRow` as deleting any match before inserting. That is still true, but it should now say that this happens inside a transaction. It should also mention the batch replace and the multi-key delete, so the overview at the top stays accurate. The one import needed is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

Tests should pin down these behaviours. A replace whose insert violates a constraint must leave the previous row intact and return -1. A batch where the third of five objects fails must leave the table exactly as it was before the call, and must return -1. A batch with a repeated key must leave one row holding the last object's values. A batch object missing the key column must be inserted, and the call must print no stack trace. `deleteRows` with two keys must delete both matching rows and return 2, and with an empty array it must return 0 and leave the table untouched.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build raw SQL for creating, dropping and clearing tables, and that wrap
  * SQLiteDatabase insert, delete and query calls. Rows are written from JSONObjects converted to
- * ContentValues. replaceRow keeps one row per key value by deleting any match before inserting.
+ * ContentValues. replaceRow keeps one row per key value by deleting any match before inserting,
+ * inside a transaction so that a failed insert leaves the old row in place. replaceRows does the
+ * same for every object of a JSONArray in a single all-or-nothing transaction, and deleteRows
+ * removes any number of keys with one "in (...)" statement.
  */
 package com.calvenor.diystore.common.sqlite;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,31 +53,95 @@
 		return db.insert(tableName, null, values);
 	}
 
-	public static void replaceRow(SQLiteDatabase db, String tableName,
+	public static long replaceRow(SQLiteDatabase db, String tableName,
 			ContentValues values, String keyColumn, String keyValue) {
-		Cursor cursor = queryByColumn(db, tableName, keyColumn, keyValue);
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			rowId = replaceRowInTransaction(db, tableName, values, keyColumn,
+					keyValue);
+			// The delete only becomes permanent once the new row is in place.
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	public static int replaceRows(SQLiteDatabase db, String tableName,
+			JSONArray rows, String keyColumn) {
+		if (null == rows) {
+			return 0;
+		}
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				if (null == row) {
+					continue;
+				}
+				String keyValue = row.has(keyColumn) ? row.optString(keyColumn)
+						: null;
+				long rowId = replaceRowInTransaction(db, tableName,
+						toContentValues(row), keyColumn, keyValue);
+				if (rowId == -1) {
+					// One failed row rolls back the whole batch.
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	private static long replaceRowInTransaction(SQLiteDatabase db,
+			String tableName, ContentValues values, String keyColumn,
+			String keyValue) {
+		// Without a key there is nothing to match, so the row is simply inserted.
+		Cursor cursor = null == keyValue ? null : queryByColumn(db,
+				tableName, keyColumn, keyValue);
 		// A null cursor from a failed query is treated like no match, and the row is simply
 		// inserted.
+		long rowId;
 		if (null == cursor || cursor.getCount() == 0) {
-			insert(db, tableName, values);
+			rowId = insert(db, tableName, values);
 		} else {
 			// Deleting then inserting produces a new row rather than an update of the old one.
 			deleteRow(db, tableName, keyColumn, keyValue);
-			insert(db, tableName, values);
+			rowId = insert(db, tableName, values);
 		}
 		if (null != cursor) {
 			cursor.close();
 		}
+		return rowId;
 	}
 
-	public static void deleteRows(SQLiteDatabase db, String tableName,
+	public static int deleteRows(SQLiteDatabase db, String tableName,
 			String keyColumn, String[] keys) {
-		db.delete(tableName, keyColumn + "=?", keys);
+		if (null == keys || keys.length == 0) {
+			return 0;
+		}
+		// One placeholder per key, e.g. "history in (?, ?)" for two keys.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		return db.delete(tableName, keyColumn + " in (" + placeholders + ")",
+				keys);
 	}
 
-	public static void deleteRow(SQLiteDatabase db, String tableName,
+	public static int deleteRow(SQLiteDatabase db, String tableName,
 			String keyColumn, String key) {
-		deleteRows(db, tableName, keyColumn, new String[] { key });
+		return deleteRows(db, tableName, keyColumn, new String[] { key });
 	}
 
 	public static void clearTable(SQLiteDatabase db, String tableName) {
